The page indicator's dots always have the same size and gap, 3 dp in radius and 5 dp apart, with no way to choose otherwise. A screen that needs bolder dots or a tighter row cannot use the view as it stands. Let callers set both the dot size and the gap in pixels, with the change showing without waiting for a page change. Indicators that set neither must look as they do now.

The constructor fixes the geometry: dotRadius comes from dp2px with 3 and dotSpacing from dp2px with 5, right after the default colours are assigned. The select colour and default colour are plain starting values of the same sort, yet the two measurements have no public way in. getDrawWidth works only from those two fields and the count, so apart from the count the row's width is decided entirely by numbers the caller cannot influence.

The fields are already there and the width is computed from them on every call, so a setter for each is enough. I considered XML attributes, but they would need a styleable declared in the resources, which is a wider change than this need calls for. Extra constructor parameters would not help a view that is inflated from a layout. I take pixels rather than dp because the fields hold pixels after the dp2px conversion and getDrawWidth returns pixels, so a caller can pass a dimension resource's pixel size directly and compare it with the reported width.

Redrawing needs a deliberate choice. The class comment says that setCount only stores its value while setCurrentPosition also invalidates, so a new count waits for the next position change or redraw. For size and gap I follow setCurrentPosition: these are likely to be set once during setup or adjusted on a live view, and a size that appears only after the next swipe would look like a bug. Calling invalidate twice when both are set is harmless, since the calls collapse into one drawing pass. The class comment gains the defaults, the unit and this behaviour, so the difference from setCount is on record.

Take a screen where 3 dp is 9 px and 5 dp is 15 px, with four dots. At present getDrawWidth gives 18*4 + 15*3 = 117, and nothing a caller does to the size or gap can alter that. With a radius of 12 and a spacing of 18 it gives 24*4 + 18*3 = 150. If neither setter is called, the constructor values stand and the result is still 117. A negative argument would shrink the row width below anything meaningful, so both setters treat it as zero: a zero gap makes neighbouring dots touch, and a zero radius leaves dots with no extent. I do not throw for it, because this is only decoration.

I do not request a new layout. The view's own size probably does not depend on the row width, which is worth checking, and a caller who picks a large radius still has to give the view enough height. A test should pin the 117 and 150 widths for four dots with those pixel values, confirm that a negative spacing gives the same width as zero, and check that each setter invalidates the view. It is also worth looking at a right-to-left layout with changed values, to confirm that the dots stay centred there as well.

@@ -3,7 +3,8 @@
  * select colour and the others the default colour. Nothing is drawn for zero or one page. In
  * right-to-left layouts the row is filled from the right, so dot 0 is rightmost. setCount only
  * stores the count, while setCurrentPosition also invalidates, so a new count appears at the next
- * position change or redraw.
+ * position change or redraw. Dots are 3 dp in radius and 5 dp apart by default; setDotRadius and
+ * setDotSpacing change that, take pixels and invalidate.
  */
 package com.welmerix.common.view.viewpager;
 
@@ -45,6 +46,26 @@
         selectColor = Color.WHITE;
         dotRadius = DensityUtil.dp2px(context, 3);
         dotSpacing = DensityUtil.dp2px(context, 5);
+    }
+
+    /**
+     * Sets the radius of every dot and redraws.
+     *
+     * @param dotRadius radius in pixels; a negative value counts as 0
+     */
+    public void setDotRadius(int dotRadius) {
+        this.dotRadius = Math.max(0, dotRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the edges of neighbouring dots and redraws.
+     *
+     * @param dotSpacing gap in pixels; a negative value counts as 0, which makes the dots touch
+     */
+    public void setDotSpacing(int dotSpacing) {
+        this.dotSpacing = Math.max(0, dotSpacing);
+        invalidate();
     }
 
     public int getDrawWidth() {
